The sizing table lists an estimated row count for every table at each of the seven scale points, but nothing adds them up. Anyone sizing a whole deployment has to total each column by hand, and that is tedious and easy to get wrong across 24 rows with grouped, rounded numbers. The printed table should end with a Total row giving, for every scale column, the sum of the values shown above it. It should line up with the existing columns and match the cells exactly, not a slightly different sum of unrounded values.

Today `calcSizing` evaluates a formula at each of seven scale points held in a local `scales` array. It replaces a negative result with `seed * scale` and formats the value with `String.format("%,.0f", r)`. It returns only the formatted strings, prefixed with the table name. `main` adds one such row per table and renders. The raw numbers are thrown away once they become strings, so nothing downstream can total a column short of parsing locale-grouped text back into numbers. That is the gap. The cure is to keep a numeric running sum while the values are still doubles.

The scale points also need a home that the sums can share. The sums need one slot per scale point, and the totals row needs the same count. So I move the array into a class constant `SCALES`, carrying its explanatory comment with it, and size a static `long totals[]` from it. Inside `calcSizing` the local `scales` simply refers to `SCALES`, so the lambda and the Javadoc's "same order as the scales array" stay accurate. `calcFixedSizing` keeps its own copy. It feeds no row in `main` and contributes nothing to the totals, so there is no reason to touch it.

The main design question is what to add to the sum. If I add the raw `r`, the Total row can disagree with the cells printed above it. Take store_returns at 0.1: 287514 × 0.1 = 28751.4, which prints as "28,751". For store_sales, 2880404 × 0.1 = 288040.4 prints as "288,040". The displayed cells add to 316,791. The unrounded sum, 316791.8, would print as "316,792". A reader checking the column would find an error of one. So I add `Math.round(r)` to the total. For non-negative values that matches the half-up rounding of `%,.0f`, and the Total row equals the sum of the visible cells. Every `r` here is non-negative: a negative formula result is replaced by `seed * scale`, and every seed passed is positive. So the difference between `Math.round` and half-up for negative halves never arises.

Another way would be to change `calcSizing` to return doubles and let `main` format and sum. That means touching every one of the 24 calls, or adding a second list of rows in `main`, just to get one extra row. An accumulator filled as a side effect of `calcSizing` keeps every existing call unchanged. The cost is static mutable state. I limit that cost by having the new `calcTotals` reset the sums with `Arrays.fill(totals, 0L)` after formatting them. A second Total row would then cover only the rows added since the first, which works as a subtotal. Running `main` twice in the same JVM would also not carry old sums forward.

`calcTotals(String label)` mirrors the shape of `calcSizing`. It formats each `long` with `"%,d"`, so the grouping separator follows the default locale just as the other cells do, and it prepends the label with the same `Stream.concat` idiom. The result has eight cells, one per header column, so `addRow` accepts it like any other row. In `main` I add `table.addRow(calcTotals("Total"))` after the last table and before `calculateColumnWidth()`. The column widths then account for the totals, which are the widest numbers in each column. The 10TB column will hold figures in the tens of billions, far inside `long` range.

Constant rows such as "20" are included as they print: income_band and ship_mode each give 20 in every column. The Javadoc example on `calcTotals` rests on that. After only those two rows, every total is "40". It is a simple case a test can pin down. Put exactly those two rows through `calcSizing`, call `calcTotals`, and check for eight cells: the label followed by seven "40" strings. A second call straight afterwards should give seven "0" cells, which proves the reset.

A fallback row should also be tested. Reason (seed 35) is one candidate, since its formula may go negative at small scales and fall back to `35 * scale`. At 0.1 that gives 3.5, printed as "4". The test should confirm that the total picks up 4, not 3.5 truncated or the negative formula value. Computing the expected totals for the full table by summing the parsed cells of every row and comparing them with the Total row would catch any drift between rounding and summation.

One corner is non-finite values. If a formula ever evaluated to NaN, the cell would print "NaN" while `Math.round` would add 0, and an infinite value would round to `Long.MAX_VALUE` and overflow the sum. None of the listed formulas is expected to do that at these scales. I leave it alone rather than inventing a policy for cells that would already be visibly broken.

The file's opening comment says each row lines up with the eight header columns and that the table is rendered once at the end. I extend it to mention the Total row. The comments inside `calcSizing` about rounding still hold. I add a short one by the accumulation explaining why the rounded value is summed, so that nobody "simplifies" it to `r` later. Nothing printed for the existing rows changes: same values, same formatting, same order. The only visible difference is the extra final row.

@@ -2,8 +2,9 @@
  * Prints an ASCII table of estimated row counts for a fixed list of tables at seven scale points.
  * Each row comes from calcSizing, which evaluates a formula string in the variable x with the
  * expression parser at every scale point and formats the results, so each row lines up with the
- * eight header columns. The table collects all rows first and is rendered to standard output once
- * at the end.
+ * eight header columns. After the last table a Total row gives, per column, the sum of the values
+ * shown above it. The table collects all rows first and is rendered to standard output once at the
+ * end.
  */
 import com.expression.parser.Parser;
 import com.expression.parser.util.ParserResult;
@@ -15,15 +16,22 @@
 
 public class Main {
 
+    // Scale points in header order: 0.1, 0.5 and 1.0 for the GB columns, then 500, 1000, 3000
+    // and 10000 for the 500GB, 1TB, 3TB and 10TB columns.
+    private static final Double SCALES[] = {0.1, 0.5, 1.0, 500.0, 1000.0, 3000.0, 10000.0};
+
+    // Running sum of the rounded values calcSizing has formatted, one entry per scale point.
+    // calcTotals turns it into a row and starts it again from zero.
+    private static final long totals[] = new long[SCALES.length];
+
     /**
      * Returns the table name followed by seven formatted values, one per scale point, in the same
      * order as the scales array. Example: "144067*x" at x = 0.5 gives 72033.5, which prints as
      * "72,034".
      */
     private static String[] calcSizing(String TableName, String function, Long seed) {
-        // Scale points in header order: 0.1, 0.5 and 1.0 for the GB columns, then 500, 1000, 3000
-        // and 10000 for the 500GB, 1TB, 3TB and 10TB columns.
-        Double scales[] = {0.1, 0.5, 1.0, 500.0, 1000.0, 3000.0, 10000.0};
+        // Shared with the running totals so both use the same scale points in header order.
+        Double scales[] = SCALES;
         String results[] = new String[scales.length];
         IntStream.range(0, scales.length)
                 .forEach(i -> {
@@ -37,9 +45,26 @@
                     // Formats with no decimals and the default locale's grouping separator; the
                     // fraction is rounded half up, so 3.5 prints as 4.
                     results[i] = String.format("%,.0f", r);
+                    // Values here are never negative, so Math.round rounds half up like the format
+                    // above; summing the rounded value keeps the Total row equal to the cells.
+                    totals[i] += Math.round(r);
                 });
         // Puts the table name in front so the row has one cell per header column.
         String[] both = Stream.concat(Arrays.stream(new String[]{TableName}), Arrays.stream(results)).toArray(String[]::new);
+        return both;
+    }
+
+    /**
+     * Returns the label followed by the sum of every value calcSizing has formatted since the last
+     * call, one per scale point, and resets the sums to zero. Example: after only the "income_band"
+     * and "ship_mode" rows, every column totals "40".
+     */
+    private static String[] calcTotals(String label) {
+        String results[] = new String[SCALES.length];
+        IntStream.range(0, SCALES.length)
+                .forEach(i -> results[i] = String.format("%,d", totals[i]));
+        Arrays.fill(totals, 0L);
+        String[] both = Stream.concat(Arrays.stream(new String[]{label}), Arrays.stream(results)).toArray(String[]::new);
         return both;
     }
 
@@ -85,6 +110,8 @@
         table.addRow(calcSizing("web_returns","71763*x",71763L));
         table.addRow(calcSizing("web_sales","719384*x",719384L));
         table.addRow(calcSizing("web_site", "85.96079 + (29.36852 - 85.96079)/(1 + (x/94761.31)^0.5740115)^8.072012", 30L));
+        // Sum of every row above, added before the widths are worked out since it is the widest.
+        table.addRow(calcTotals("Total"));
         table.calculateColumnWidth();
         // render the table
         System.out.println(table.render());
